The preview screen always opens with whatever window decoration the theme gives it, so on a device that shows a status bar the app_preview layout is never seen at full height. Let whoever launches the screen ask, through the intent, for a preview with the status bar hidden. In that mode a tap on an empty part of the preview should bring the bar back, and another should hide it again. The user's choice has to survive the screen being recreated, for example on rotation. Launches that do not ask for this must look and behave as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates R.layout.app_preview. It never looks at the launching intent, so a caller has no way to influence how the preview is presented. For a screen whose whole purpose is to show a layout, the most obvious thing to influence is how much of the display that layout gets. Unless the theme already hides it, the status bar takes a strip from the top, and nothing in the class can change that.

An intent extra is the natural place for the request. It is how one Android component passes options to another, it needs no change in existing launchers, and the framework hands the same intent back when the activity is recreated. I read it with getBooleanExtra and a default of false, so a launch that knows nothing of the option falls through to exactly the present path. The key is a public constant, EXTRA_FULL_SCREEN, because launchers need to refer to it.

I considered making full screen the default, or fixing it in the theme. Either would alter every existing launch and take the choice away from the caller. I also considered letting a tap toggle the bar in every launch, but that would give current users a behaviour nobody asked for. So the gesture is tied to the option: the detector field stays null unless the extra is true, and both the touch and the state-saving code check that field first.

Hiding the bar is done with WindowManager.LayoutParams.FLAG_FULLSCREEN, through addFlags and clearFlags on the window. The flag can be changed while the window is showing, which the toggle needs, and it is an old part of the platform, so it should not raise the minimum version. Newer platform releases mark it deprecated in favour of insets controllers, but those would need version checks that a feature this small does not justify. It covers the status bar only; a title bar supplied by the theme would stay, and I keep the wording in the comments to that.

In the full-screen case the flag is set before setContentView, so the layout should be measured at its full height from the start instead of jumping once. In the ordinary case I call neither addFlags nor clearFlags. That matters if the theme is itself full screen: clearing the flag for a launch that did not ask for anything would make a bar appear where there was none.

For the tap I override the activity's onTouchEvent, which only receives touches that no view in the layout has consumed. Buttons or scrolling areas in app_preview therefore keep their touches. Reacting to every ACTION_UP would be shorter, but then a drag, including the swipe from the top edge that briefly reveals the bar, would flip the mode as well. GestureDetector already separates a tap from a drag or a long press, so I use its onSingleTapUp callback. One consequence is that the second half of a quick double tap is not reported there, so a double tap toggles once; that seems acceptable. Whatever the detector does not handle still goes to the superclass.

Recreation needs one saved value. The intent says the mode was requested, but not whether the user has since brought the bar back, so I store the current barHidden under a private key in onSaveInstanceState. On a first launch savedInstanceState is null and the bar starts hidden. On a later creation the stored boolean decides, with true as the fallback should the key be missing.

Take a launch with the extra set to true and a null savedInstanceState. Under the present lines the extra is ignored and the layout appears with the bar in its usual place. Under the new lines barHidden becomes true and the flag is added before inflation. One tap on empty space sets barHidden to false and clears the flag; a rotation then saves false, and the new instance reads false and opens with the bar visible. A launch without the extra gets false from getBooleanExtra, creates no detector, and ends at the same setContentView call as now.

The class comment says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the hidden status bar. Its statement that the static methods are independent of the activity still holds, since the new fields, apart from the two constants, are instance fields used only by the activity's own methods.

Tests should pin down the window flag for a launch without the extra, where it must match what the theme gives even after a tap, and for a launch with it, where it must be set after creation. Beyond that, a tap should clear it, a separate later tap should set it again, a drag should leave it alone, and recreating the activity after one tap should leave it cleared.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing the app_preview layout, plus thirty
- * static methods that each print "Hello" to standard output. Nothing links the two parts: the
+ * An Android activity that shows the app_preview layout, with the status bar hidden when the
+ * launching intent asks for that, plus thirty static methods that each print "Hello" to
+ * standard output. Nothing links the two parts: the
  * static methods use no fields, views or context, and onCreate calls none of them, so each method
  * can be invoked at any time, with or without an instance.
  */
@@ -8,10 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class PreviewActivity extends Activity {
+
+	/**
+	 * Boolean intent extra. When true the preview opens with the status bar hidden, and a tap
+	 * that no view handles shows or hides the bar. When absent or false the window is left alone.
+	 */
+	public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+	private static final String STATE_BAR_HIDDEN = "statusBarHidden";
+
+	/** Null unless the launching intent asked for a full-screen preview. */
+	private GestureDetector tapDetector;
+
+	private boolean barHidden;
 
 	/**
 	 * args may be null or empty; it is never read, so the only effect is one line on System.out.
@@ -177,9 +194,53 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+			setUpFullScreen(savedInstanceState);
+		}
 		// After this call the activity's window holds the views from app_preview; a later
 		// setContentView would replace them.
 		setContentView(R.layout.app_preview);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tapDetector != null) {
+			outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+		}
+	}
+
+	/**
+	 * Only touches that no view in the layout consumed arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapDetector != null && tapDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void setUpFullScreen(Bundle savedInstanceState) {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				setBarHidden(!barHidden);
+				return true;
+			}
+		});
+		// A first launch starts hidden; a recreated activity keeps what the user last chose.
+		setBarHidden(savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BAR_HIDDEN, true));
+	}
+
+	private void setBarHidden(boolean hidden) {
+		barHidden = hidden;
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 }
